In the pattern clock show builder, each show event is identified by a bare number from 0 to 4. Each number's meaning is spread across scattered comparisons and a separate event-type lookup. Swing watch removal also keeps its own hand-copied version of the layer assembly. Because of this, nothing stops the two copies from drifting apart. The rebound action for sideways styles is also written out twice.

Each show event should be described once, in one place, with its animation-layer rule, play rule and event type. Every public builder, including swing watch removal, should share one assembly path. The layers produced must not change.

Every public show builder except buildSwingWatchRemoveLayers and the two that return empty lists ends up in buildPatternClockLayers with an int actionMode. The plain show passes 0, move passes 1, touch and presence pass 2, and swing watch passes START_ANIMATION_TYPE + 2. A fifth value, 4, is used only from buildSwingWatchRemoveLayers. The meaning of these numbers lives in four places. buildPatternClockLayers compares against 1 to choose the timeout-only layer. buildAnimationPlayPlayer compares against 0 to drop the show timeout action for ADream style 3. The same method compares against 3 and 4 to let sideways styles play. getEventTypeFromActionMode maps 2 to 25, 4 to 16 and everything else to 15. To learn what "touch" does, a reader has to visit all four places.

The swing watch case shows why this matters. Its mode comes from adding 2 to an animation type constant, so a change to START_ANIMATION_TYPE would silently change the swing watch behaviour. The constant's own comment even has to warn about that.

Swing watch removal is the larger problem. buildSwingWatchRemoveLayers repeats the whole pattern layer sequence by hand: the optional ADream background, the up-down "up" layer, the animation layer, the background-only branch without bit 0x80, the base layer, and then the physical sensor and charge layers. It differs from buildPatternClockLayers in only two ways. It never adds the FpLayerBuilder layer, and it chooses the animation layer by style: sideways styles go through buildAnimationPlayPlayer with mode 4, everything else through buildAnimationTimeoutPlayer. Both differences fit the shared method's existing inputs. Passing false for fast show already suppresses the fp layer, which is exactly what buildSwingWatchLayers does. The style-dependent choice of animation layer is just another per-event rule.

My plan is a private enum, ShowMode, with SHOW, MOVE, TOUCH, SWING_WATCH and SWING_WATCH_REMOVE. Each constant records five things: its event type, whether it always uses the timeout-only layer, whether it uses that layer unless the style is sideways, whether ADream style 3 drops the show timeout action, and whether sideways styles may add the rebound play action. The style-dependent parts stay behind three small methods on the enum. usesTimeoutOnlyLayer answers for MOVE always and for SWING_WATCH_REMOVE only when ADreamUtils.isSidewaysStyle is false. keepsShowTimeout is false only for SHOW under ADream style 3. allowsPlayAction is false for up-down styles, and for sideways styles unless the mode allows sideways play. The int actionMode parameters on buildPatternClockLayers, buildAnimationPlayPlayer and buildAnimationPlayAction become ShowMode. getEventTypeFromActionMode goes away, because the event type is now a field.

I considered simpler options. Named int constants would give the numbers names but would still leave the rules scattered, and they would not explain why swing watch removal needs its own method. Pulling a helper out of buildSwingWatchRemoveLayers alone would leave the two assembly orders separately maintained. The enum is the smallest change where each event's whole behaviour reads in one declaration and one assembly path covers every public builder.

The rebound action for sideways styles is the second duplication. buildSidewaysChangeLayer and the sideways branch of buildAnimationPlayAction both parse theme.getAnimationNum with a default of 0, halve it with integer division, and build a TriggerADreamReboundShowAction with 25, 10, the dream duration, PATTERN_ANIMATION_STEP, and the ranges 0..middleFrame-1 and middleFrame..frameNum-1. They differ only in the final event type. buildSidewaysChangeLayer hard-codes 25, while the play path takes it from the mode. A shared buildReboundShowAction(theme, eventType) removes the copy. The change layer then passes ShowMode.TOUCH.getEventType(), which is 25, so the number no longer depends on a comment pointing at another method.

Behaviour must be identical, so I check every mode against the old conditions. The old condition for the timeout-only layer in buildPatternClockLayers was actionMode == 1, and only MOVE sets isTimeoutOnly. The old drop of the show timeout action was isADreamStyle3 && actionMode == 0, and only SHOW sets isStyle3TimeoutDropped. The old play condition was !isADreamUpDownStyle && (!isSidewaysStyle || mode 3 || mode 4), and SWING_WATCH and SWING_WATCH_REMOVE are the two modes with sideways play allowed. Event types stay 15 for SHOW, MOVE and SWING_WATCH, 25 for TOUCH and 16 for SWING_WATCH_REMOVE.

Removal now runs through the shared method, so I also compare its old branches with the new ones. With bit 0x80, the ADream background test (isADreamStyle && !isADreamStyle3) and the up-down test are the same in both. The animation layer becomes buildAnimationPlayPlayer(SWING_WATCH_REMOVE) for sideways styles and buildAnimationTimeoutPlayer otherwise, as before. Without bit 0x80, both paths add the background unless the style is ADream style 3. Both then add the base layer, skip the fp layer because fast show is false, and apply the same 0x21 and 0x10 tests.

A first example is aodState 0x83 through swing watch removal, with a non-ADream, non-sideways style. Today the old method adds no background, because isADreamStyle is false. It adds buildAnimationTimeoutPlayer, which is layer value 12 with a single ShowTimeOutAction, then the base layer with value 4. It ignores bit 2 and adds no physical sensor layer, because 0x83 & 0x21 is 0x01. With the new code, buildPatternClockLayers gets false for fast show and SWING_WATCH_REMOVE. usesTimeoutOnlyLayer is true because the style is not sideways, so the result is the same two layers in the same order.

A second example is a sideways style whose theme has animation count "20", with aodState 0x81, through the same event. Today the layer comes from buildAnimationPlayPlayer with mode 4. It keeps the ShowTimeOutAction because the mode is not 0. It then adds a rebound action with ranges 0..9 and 10..19 and event type 16 from getEventTypeFromActionMode. With the new code, the same layer holds the same timeout action, because keepsShowTimeout is true for every mode but SHOW. The rebound action comes from buildReboundShowAction with SWING_WATCH_REMOVE.getEventType(), which is also 16. For the sideways change layer with "21" frames, both versions give 0..9 and 10..20 with event type 25.

The edge cases carry over unchanged. An unparsable animation count still gives 0 frames and the ranges 0..-1 and 0..-1, exactly as both old copies do. I am not changing that here, because the two copies agree and this rework is about structure. The ADreamUtils queries are now asked inside the enum methods, sometimes in a slightly different order. They are probably plain reads of the chosen theme style, so the order should not matter, but that still has to be checked.

The comments need the same care. The file header describes numbered modes, and the START_ANIMATION_TYPE comment mentions adding 2 for swing watch; both become false. So do the per-builder comments that quote modes 0 to 3, the buildSidewaysChangeLayers comment that points at buildAnimationPlayAction's frame split, and the comments inside buildAnimationPlayPlayer and buildSwingWatchRemoveLayers. I am rewriting each one to name the ShowMode constants. The 0x21 example from the removal method moves into buildPatternClockLayers, where the only remaining copy of that test lives.

No public signature changes. ShowTriggerBuilder is still constructed with no arguments by PatternClockTriggerBuilder and still overrides the same AbsShowTriggerBuilder methods. buildADreamDownAniPlayAction and buildBackGroundPictureLayer stay as they are.

A test should pin, for each public show builder, the layer values and action types for aodState values with and without 0x80, 0x02, 0x21 and 0x10. It should cover plain, ADream style 3, up-down and sideways styles. It should pay particular attention to swing watch removal and swing watch never carrying the fp layer, and to the rebound event types being 16 for removal, 15 for swing watch and 25 for the sideways change layer.

@@ -1,11 +1,13 @@
 /*
  * Assembles the display layers that the pattern clock theme shows for each kind of show event.
- * Most public builders call buildPatternClockLayers with an action mode: 0 for the plain show, 1
- * for move, 2 for touch and presence, and 3 for swing watch. That method tests aodState bits and
- * appends layers in a fixed order: background, animation, base, then the FpLayerBuilder,
- * PdLayerBuilder and ChargeTipsLayerBuilder layers. The animation content depends on ADreamUtils
- * style checks and on the chosen theme, which is read through GlobalContext and ThemeParserUtils
- * on every call. The change-frame builders add paired up and down ADream layers.
+ * Every public show builder, swing watch removal included, calls buildPatternClockLayers with a
+ * ShowMode naming the event: SHOW, MOVE, TOUCH for touch and presence, SWING_WATCH and
+ * SWING_WATCH_REMOVE. That method tests aodState bits and appends layers in a fixed order:
+ * background, animation, base, then the FpLayerBuilder, PdLayerBuilder and ChargeTipsLayerBuilder
+ * layers. The mode decides which animation layer is used and which event type a sideways rebound
+ * action reports. The animation content depends on ADreamUtils style checks and on the chosen
+ * theme, which is read through GlobalContext and ThemeParserUtils on every call. The change-frame
+ * builders add paired up and down ADream layers.
  */
 package com.huawei.aod.theme.triggers.patternclock;
 
@@ -59,93 +61,137 @@
     private static final int PATTERN_ANIMATION_STEP = 1;
 
     /**
-     * Animation type passed to the AodThemeManager frame lookups and to AnimationAction. Adding 2
-     * to it also gives action mode 3 for swing watch.
+     * Animation type passed to the AodThemeManager frame lookups and to AnimationAction.
      */
     private static final int START_ANIMATION_TYPE = 1;
 
     private static final String TAG = "ShowTriggerBuilder";
+
+    /**
+     * The show events that share buildPatternClockLayers. Each mode fixes which animation layer is
+     * used, whether ADream style 3 keeps the show timeout action, whether a sideways style adds
+     * its rebound play action, and which event type that rebound action reports.
+     */
+    private enum ShowMode {
+        /**
+         * The plain show. ADream style 3 drops the show timeout action from the animation layer,
+         * and sideways styles add no play action.
+         */
+        SHOW(15, false, false, true, false),
+
+        /**
+         * The move event. It always uses the timeout-only animation layer.
+         */
+        MOVE(15, true, false, false, false),
+
+        /**
+         * Touch and presence. Sideways styles add no play action. Its event type, 25, is also the
+         * one the sideways change layer reports.
+         */
+        TOUCH(25, false, false, false, false),
+
+        /**
+         * Swing watch. Sideways styles keep their rebound play action.
+         */
+        SWING_WATCH(15, false, false, false, true),
+
+        /**
+         * Swing watch removal. Sideways styles play a rebound action with event type 16, and every
+         * other style uses the timeout-only animation layer.
+         */
+        SWING_WATCH_REMOVE(16, false, true, false, true);
+
+        private final int eventType;
+
+        private final boolean isTimeoutOnly;
+
+        private final boolean isTimeoutOnlyUnlessSideways;
+
+        private final boolean isStyle3TimeoutDropped;
+
+        private final boolean isSidewaysPlayAllowed;
+
+        ShowMode(int eventType, boolean isTimeoutOnly, boolean isTimeoutOnlyUnlessSideways,
+                 boolean isStyle3TimeoutDropped, boolean isSidewaysPlayAllowed) {
+            this.eventType = eventType;
+            this.isTimeoutOnly = isTimeoutOnly;
+            this.isTimeoutOnlyUnlessSideways = isTimeoutOnlyUnlessSideways;
+            this.isStyle3TimeoutDropped = isStyle3TimeoutDropped;
+            this.isSidewaysPlayAllowed = isSidewaysPlayAllowed;
+        }
+
+        /**
+         * Whether the animated variant uses the layer that holds only the show timeout action
+         * instead of going through buildAnimationPlayPlayer.
+         */
+        boolean usesTimeoutOnlyLayer() {
+            return isTimeoutOnly || (isTimeoutOnlyUnlessSideways && !ADreamUtils.isSidewaysStyle());
+        }
+
+        /**
+         * Whether buildAnimationPlayPlayer keeps its show timeout action. Only the plain show under
+         * ADream style 3 drops it.
+         */
+        boolean keepsShowTimeout() {
+            return !isStyle3TimeoutDropped || !ADreamUtils.isADreamStyle3();
+        }
+
+        /**
+         * Whether buildAnimationPlayPlayer adds a play action. Up-down styles never do, and
+         * sideways styles do only in modes that allow sideways play.
+         */
+        boolean allowsPlayAction() {
+            return !ADreamUtils.isADreamUpDownStyle()
+                && (!ADreamUtils.isSidewaysStyle() || isSidewaysPlayAllowed);
+        }
+
+        int getEventType() {
+            return eventType;
+        }
+    }
 
     @Override
     public List<Layer> buildLayers(int aodState, boolean isChargeOrchestration, int aodBitmapId,
                                    int oneShotLayerPrio) {
         // The plain show always passes true for fast show, so an FpLayerBuilder layer appears
-        // whenever bit 2 of aodState is set. It also uses action mode 0.
-        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, true, 0);
+        // whenever bit 2 of aodState is set. It also uses the SHOW mode.
+        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, true, ShowMode.SHOW);
     }
 
     @Override
     public List<Layer> buildMoveLayers(int aodState, boolean isChargeOrchestration, int aodBitmapId,
                                        int oneShotLayerPrio, boolean isSupportFastShow) {
-        // Mode 1 makes buildPatternClockLayers use the timeout-only animation layer instead of a
-        // playing animation.
-        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, isSupportFastShow, 1);
+        // The MOVE mode makes buildPatternClockLayers use the timeout-only animation layer instead
+        // of a playing animation.
+        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, isSupportFastShow,
+            ShowMode.MOVE);
     }
 
     @Override
     public List<Layer> buildTouchLayers(int aodState, boolean isChargeOrchestration, int aodBitmapId,
                                         int oneShotLayerPrio, boolean isSupportFastShow) {
-        // Mode 2 maps to event type 25 in getEventTypeFromActionMode when the sideways rebound
-        // action is built.
-        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, isSupportFastShow, 2);
+        // The TOUCH mode carries event type 25, the value the sideways change layer reports.
+        // Touch itself adds no sideways play action.
+        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, isSupportFastShow,
+            ShowMode.TOUCH);
     }
 
     @Override
     public List<Layer> buildSwingWatchLayers(int aodState, boolean isChargeOrchestration, int aodBitmapId,
                                              int oneShotLayerPrio) {
-        // Passes false for fast show, so swing watch never gets the FpLayerBuilder layer. Its
-        // mode, 1 + 2 = 3, keeps the play action for sideways styles.
-        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, false, START_ANIMATION_TYPE + 2);
+        // Passes false for fast show, so swing watch never gets the FpLayerBuilder layer. The
+        // SWING_WATCH mode keeps the play action for sideways styles.
+        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, false, ShowMode.SWING_WATCH);
     }
 
     @Override
     public List<Layer> buildSwingWatchRemoveLayers(int aodState, boolean isChargeOrchestration, int aodBitmapId,
                                                    int oneShotLayerPrio) {
-        // Mirrors buildPatternClockLayers but adds no FpLayerBuilder layer. It also picks the
-        // animation layer by style instead of by action mode.
-        List<Layer> layers = new ArrayList<>();
-
-        // add aod pattern layers
-        if ((aodState & 1) == 1) {
-            if ((aodState & 0x80) == 128 && ADreamUtils.isADreamStyle() && !ADreamUtils.isADreamStyle3()) {
-                layers.add(buildBackGroundPictureLayer(aodBitmapId));
-            }
-
-            if ((aodState & 0x80) == 128 && ADreamUtils.isADreamUpDownStyle()) {
-                layers.add(buildAnimationTimeoutPlayerUp(aodBitmapId));
-            }
-
-            if ((aodState & 0x80) == 128) {
-                if (ADreamUtils.isSidewaysStyle()) {
-                    // Mode 4 maps to event type 16 and is one of the two modes that let a sideways
-                    // style add its rebound play action.
-                    layers.add(buildAnimationPlayPlayer(aodBitmapId, 4));
-                } else {
-                    layers.add(buildAnimationTimeoutPlayer(aodBitmapId));
-                }
-            } else {
-                // Without bit 0x80 only the background and base layers are shown. ADream style 3
-                // skips the background in this case as well.
-                if (!ADreamUtils.isADreamStyle3()) {
-                    layers.add(buildBackGroundPictureLayer(aodBitmapId));
-                }
-            }
-            layers.add(buildBaseLayer(aodBitmapId));
-        }
-
-        // add aod physical sensor layers
-        if ((aodState & 0x21) == 33) {
-            // Both bits 0x20 and 0x01 must be set. For example, 0x21 or 0x31 adds this layer,
-            // while 0x20 alone does not.
-            layers.add(PdLayerBuilder.buildLayerShowTimeOut(aodBitmapId));
-        }
-
-        // add aod charge layers
-        if ((aodState & 0x10) == 16) {
-            layers.add(ChargeTipsLayerBuilder.buildLayerShowTimeOut(aodBitmapId));
-        }
-
-        return layers;
+        // Shares buildPatternClockLayers with the other show events. Passing false for fast show
+        // keeps the FpLayerBuilder layer out, and the SWING_WATCH_REMOVE mode picks the animation
+        // layer by style: sideways styles play a rebound action, all others only time out.
+        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, false,
+            ShowMode.SWING_WATCH_REMOVE);
     }
 
     @Override
@@ -158,7 +204,8 @@
     @Override
     public List<Layer> buildPresenceLayers(int aodState, boolean isChargeOrchestration, int aodBitmapId,
                                            int oneShotLayerPrio, boolean isSupportFastShow) {
-        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, isSupportFastShow, 2);
+        return buildPatternClockLayers(aodState, aodBitmapId, oneShotLayerPrio, isSupportFastShow,
+            ShowMode.TOUCH);
     }
 
     @Override
@@ -199,8 +246,8 @@
     protected List<Layer> buildSidewaysChangeLayers(int aodState, boolean isChargeOrchestration) {
         List<Layer> layers = new ArrayList<>();
         if ((aodState & 1) == 1) {
-            // The sideways change is one rebound action over the theme's frames, built with the
-            // same frame split as buildAnimationPlayAction.
+            // The sideways change is one rebound action over the theme's frames, built by the same
+            // helper as the sideways play action in buildAnimationPlayAction.
             layers.add(buildSidewaysChangeLayer());
         }
         return layers;
@@ -270,16 +317,8 @@
 
         Context context = GlobalContext.getContext();
         HwThemeInfo theme = ThemeParserUtils.getChosenThemeInfo(context);
-        int frameNum = LangUtils.parseInt(theme.getAnimationNum(), 0);
-        // Integer halving splits the frames into two ranges. With 20 frames, middleFrame is 10,
-        // giving 0..9 and 10..19. With 21 frames, it gives 0..9 and 10..20. The last value is
-        // fixed at 25, which equals the event type that mode 2 produces in
-        // getEventTypeFromActionMode.
-        int middleFrame = frameNum / 2;
-
-        actions.add(new TriggerADreamReboundShowAction(
-            25, 10, theme.getDreamDuration(),
-            PATTERN_ANIMATION_STEP, 0, 0, middleFrame - 1, middleFrame, frameNum - 1, 25));
+        // The sideways change reports the TOUCH event type, 25.
+        actions.add(buildReboundShowAction(theme, ShowMode.TOUCH.getEventType()));
 
         return new Layer(12, 1, 0, 0, 0, null, actions);
     }
@@ -316,7 +355,7 @@
     }
 
     private List<Layer> buildPatternClockLayers(int aodState, int aodBitmapId, int oneShotLayerPrio,
-                                                boolean isSupportFastShow, int actionMode) {
+                                                boolean isSupportFastShow, ShowMode mode) {
         List<Layer> layers = new ArrayList<>();
 
         // add aod pattern layers
@@ -332,12 +371,13 @@
                     layers.add(buildAnimationTimeoutPlayerUp(aodBitmapId));
                 }
 
-                // Only the move mode uses the timeout-only layer. Modes 0, 2 and 3 go through
-                // buildAnimationPlayPlayer, which may add a frame animation action.
-                if (actionMode == 1) {
+                // MOVE, and SWING_WATCH_REMOVE for non-sideways styles, use the timeout-only
+                // layer. Every other case goes through buildAnimationPlayPlayer, which may add a
+                // frame animation action.
+                if (mode.usesTimeoutOnlyLayer()) {
                     layers.add(buildAnimationTimeoutPlayer(aodBitmapId));
                 } else {
-                    layers.add(buildAnimationPlayPlayer(aodBitmapId, actionMode));
+                    layers.add(buildAnimationPlayPlayer(aodBitmapId, mode));
                 }
             } else {
                 if (!ADreamUtils.isADreamStyle3()) {
@@ -356,6 +396,8 @@
 
         // add aod physical sensor layers
         if ((aodState & 0x21) == 33) {
+            // Both bits 0x20 and 0x01 must be set. For example, 0x21 or 0x31 adds this layer,
+            // while 0x20 alone does not.
             layers.add(PdLayerBuilder.buildLayerShowTimeOut(aodBitmapId));
         }
 
@@ -385,13 +427,13 @@
         return new Layer(12, 0, 0, 0, 0, null, actions);
     }
 
-    private Layer buildAnimationPlayPlayer(int aodBitmapId, int actionMode) {
+    private Layer buildAnimationPlayPlayer(int aodBitmapId, ShowMode mode) {
         List<Action> actions = new ArrayList<>();
         Action action = new ShowTimeOutAction(4, aodBitmapId);
 
-        // For ADream style 3 in mode 0, the show timeout action is dropped, so the layer may
-        // contain only the play action or nothing at all.
-        if (!ADreamUtils.isADreamStyle3() || actionMode != 0) {
+        // For ADream style 3 in the SHOW mode, the show timeout action is dropped, so the layer
+        // may contain only the play action or nothing at all.
+        if (mode.keepsShowTimeout()) {
             actions.add(action);
         }
 
@@ -424,17 +466,17 @@
             HwLog.warn(TAG, "buildAnimationPlayPlayer duration=" + duration + ", frameCount =" + frameCount);
         }
 
-        // Up-down styles never get a play action here. Sideways styles get one only in modes 3 and
-        // 4, so in modes 0 and 2 their layer holds at most the timeout action.
-        if (!ADreamUtils.isADreamUpDownStyle()
-            && (!ADreamUtils.isSidewaysStyle() || actionMode == 3 || actionMode == 4)) {
-            actions.add(buildAnimationPlayAction(duration, startFrameIndex, frameCount, actionMode, theme));
+        // Up-down styles never get a play action here. Sideways styles get one only in
+        // SWING_WATCH and SWING_WATCH_REMOVE, so in SHOW and TOUCH their layer holds at most the
+        // timeout action.
+        if (mode.allowsPlayAction()) {
+            actions.add(buildAnimationPlayAction(duration, startFrameIndex, frameCount, mode, theme));
         }
 
         return new Layer(12, 0, 0, 0, 0, null, actions);
     }
 
-    private Action buildAnimationPlayAction(int duration, int startFrameIndex, int frameCount, int actionMode,
+    private Action buildAnimationPlayAction(int duration, int startFrameIndex, int frameCount, ShowMode mode,
                                             HwThemeInfo theme) {
         Action action;
         if (!ADreamUtils.isSidewaysStyle()) {
@@ -444,13 +486,9 @@
                 duration, PATTERN_ANIMATION_STEP, startFrameIndex, frameCount);
         } else {
             // Sideways styles ignore the computed duration and frame range. They rebuild a rebound
-            // action from the theme's animation count and dream duration instead.
-            int frameNum = LangUtils.parseInt(theme.getAnimationNum(), 0);
-            int middleFrame = frameNum / 2;
-            action = new TriggerADreamReboundShowAction(
-                25, 10, theme.getDreamDuration(),
-                PATTERN_ANIMATION_STEP, 0, 0, middleFrame - 1, middleFrame, frameNum - 1,
-                getEventTypeFromActionMode(actionMode));
+            // action from the theme's animation count and dream duration instead, reporting the
+            // mode's event type.
+            action = buildReboundShowAction(theme, mode.getEventType());
         }
         return action;
     }
@@ -480,15 +518,14 @@
         return new Layer(2, 0, 0, 0, 0, null, actions);
     }
 
-    private int getEventTypeFromActionMode(int actionMode) {
-        // Mode 2 gives 25, mode 4 gives 16, and every other mode (0, 1 or 3) keeps 15.
-        int eventType = 15;
-        if (actionMode == 2) {
-            eventType = 25;
-        }
-        if (actionMode == 4) {
-            eventType = 16;
-        }
-        return eventType;
+    private Action buildReboundShowAction(HwThemeInfo theme, int eventType) {
+        int frameNum = LangUtils.parseInt(theme.getAnimationNum(), 0);
+        // Integer halving splits the frames into two ranges. With 20 frames, middleFrame is 10,
+        // giving 0..9 and 10..19. With 21 frames, it gives 0..9 and 10..20. The last value is the
+        // event type of the show event or change that triggers the rebound.
+        int middleFrame = frameNum / 2;
+        return new TriggerADreamReboundShowAction(
+            25, 10, theme.getDreamDuration(),
+            PATTERN_ANIMATION_STEP, 0, 0, middleFrame - 1, middleFrame, frameNum - 1, eventType);
     }
 }
